The retention job spells out the same work several times. Cleaning a mapping folder and cleaning a receiver's system home each carry their own copy of the same error handling, differing only in the SNMP report for the system home. Every informational message also repeats the full system log call with the same log type. The one real difference is hard to spot, and a fix to one copy can miss the other. Each of these should be stated once, with log texts, log types, receiver IDs, deletions and the SNMP report staying exactly as they are.

For each receiver, the job cleans the folder of every home mapping and then the "files" folder under the system home. Both steps call cleanRetentionArea with the same time stamp and receiver ID, and both wrap it in a catch for Throwable that writes to logException with RetentionPolicyError and prints the stack trace. The system home adds one thing: it sends the error message through SnmpAgent.logError. That single difference sits at the end of an otherwise identical block, where it is easy to overlook.

The second repetition is the informational logging. Eight calls go through ReplicationManager.getInstance().getSystemLog().log with SystemLog.Type.RetentionPolicyInfo, and only the message and the ID vary. The lines are long enough that the message, which is what a reader wants, is buried in the middle. Nothing is broken in either case. The cost is that the log type or the handling of a failed folder has to be kept in step by hand.

I want one method that cleans a folder and deals with its failure, and one that writes an informational entry. The first is tryCleanRetentionArea. It calls cleanRetentionArea, returns null when that succeeds, and otherwise logs the exception, prints the trace and returns the Throwable. The mapping loop ignores the result. The system home branch looks at it and sends the SNMP report only when it is not null, so the one true difference between the two cases stands on its own.

I considered a boolean parameter telling the shared method whether to send the SNMP report. That would put the special case back inside the common code and leave a bare true or false at each call. Another option is to add the system home to the list of mapping folders and run one loop, but the loop would then have to recognise its last element to send the report. Returning the failure is smaller and keeps the decision where the system home is handled.

I also do not want to extend the SNMP report to mapping folders while I am here. It may look like an oversight that only the system home sends it, but it may equally be deliberate, and a monitoring system would notice the change. This work is about stating the present behaviour once, so mapping failures still go only to the system log and the stack trace.

Take a mapping folder for receiver 7 whose cleaning throws an IllegalStateException with the message "busy". Today the catch in the loop logs it under ID 7 as RetentionPolicyError, prints it, and the loop moves on. With the shared method the same two things happen in the same order, the returned exception is dropped, and the loop moves on. If the system home throws the same exception, both forms log it, print it and then call SnmpAgent.logError with "busy". When nothing is thrown, the result is null and no SNMP call is made.

The boundaries of the error handling deserve care. Today getRPSDir and the construction of homeDir run outside the inner try, so a failure there is not treated as a cleaning failure. I keep both outside by evaluating them before the shared method is entered. The SNMP call stays outside the inner handling as well: if it throws, the exception still leaves the per-receiver step and reaches the surrounding catch, just as it does from inside the present catch block. I pass threadName in rather than reading it again, so the logged name remains the one execute already holds.

For the informational entries the message expressions stay as they are, including the threadName or logPrefix in front. One detail in the file deletion looks redundant but has to survive. When PlatformFileUtil.delete throws for /data/a.txt, isSuccess remains false, so two entries are written: one with the exception class and message, and then the plain "Failed to delete file" entry. When delete merely returns false, only the second appears. Both forms give exactly these entries, under the same logID.

The new methods are private, and I give the logging one the specific name logRetentionInfo so that it is unlikely to collide with something inherited from the job's superclass. Elsewhere in the program the job is created with its no-argument constructor and handed out through getRetentionJob, and neither depends on anything I touch. The time stamp comparison and the order of deletion are also left alone.

A test should pin down the asymmetry first: a failing mapping folder gives one RetentionPolicyError entry and no SNMP report, and a failing system home gives one entry and one report carrying the exception's message. It should also check that a failure in one mapping does not stop the next one from being cleaned. For a file that cannot be deleted, I would check for two entries when delete throws and one when it returns false. The system log is reached through a singleton, so such a test probably needs a substitute for it.

@@ -67,8 +67,8 @@
 	    
 		try
 		{
-			ReplicationManager.getInstance().getSystemLog().log(threadName + " Starting retention policy", SystemLog.Type.RetentionPolicyInfo, -1L);
-			ReplicationManager.getInstance().getSystemLog().log(threadName + " Start removing retained files", SystemLog.Type.RetentionPolicyInfo, -1L);
+			logRetentionInfo(threadName + " Starting retention policy", -1L);
+			logRetentionInfo(threadName + " Start removing retained files", -1L);
 			
 			Object[] receivers = ReplicationManager.getReceiverManager().getReceivers();
 			for (int i = 0, len = receivers.length; i < len; i++)
@@ -85,32 +85,17 @@
 				// folder, so the remaining folders and receivers are still processed.
 				for ( EditReceiverBean.HomeMappingBean mappingBean : receiver.getUserHomeMappings() )
 				{
-					String rpsDirPath = mappingBean.getRPSDir();
-					try
-					{
-						cleanRetentionArea(rpsDirPath, timeStamp, receiver.getId() ); 
-					}
-					catch (Throwable t)
-					{
-						ReplicationManager.getInstance().getSystemLog().logException(threadName, t, SystemLog.Type.RetentionPolicyError, receiver.getId());
-						t.printStackTrace();
-					}
+					tryCleanRetentionArea(threadName, mappingBean.getRPSDir(), timeStamp, receiver.getId());
 				}
 			    
                 File homeDir = new File(receiver.getSystemHome(), "files");
-                try
+                Throwable failure = tryCleanRetentionArea(threadName, homeDir.getAbsolutePath(), timeStamp, receiver.getId());
+                if ( failure != null )
                 {
-                    cleanRetentionArea(homeDir.getAbsolutePath(), timeStamp, receiver.getId());
-                }
-                catch (Throwable t)
-                {
-                	ReplicationManager.getInstance().getSystemLog().logException(threadName, t, SystemLog.Type.RetentionPolicyError, receiver.getId());
-                    t.printStackTrace();
-                    SnmpAgent.logError("", "1.3.6.1.4.1.45927.2.1.1.2", t.getMessage());
-
+                    SnmpAgent.logError("", "1.3.6.1.4.1.45927.2.1.1.2", failure.getMessage());
                 }
 			}
-			ReplicationManager.getInstance().getSystemLog().log(threadName + " Finished removing retained files.", SystemLog.Type.RetentionPolicyInfo, -1L);
+			logRetentionInfo(threadName + " Finished removing retained files.", -1L);
 		}	
 	    catch (Throwable t)
 	    {
@@ -129,7 +114,7 @@
      */
     private void cleanRetentionArea(String path, String lastModifiedStringBefore, long logID)
     {
-		ReplicationManager.getInstance().getSystemLog().log(logPrefix + " Cleaning retention area for '" + path + "'", SystemLog.Type.RetentionPolicyInfo, logID);
+		logRetentionInfo(logPrefix + " Cleaning retention area for '" + path + "'", logID);
 	    FolderIterator i = FolderIterator.getInstance(path);
 	    try
 	    {
@@ -146,8 +131,7 @@
 	    			// kept.
 	    			if ( lastModifiedStringBefore.compareTo(name) > 0 )// snapshot is older than the threshold
 	    			{
-	    				ReplicationManager.getInstance().getSystemLog().log(logPrefix + " Deleting snapshot '" + file.getAbsolutePath() + "'", 
-	    					                   SystemLog.Type.RetentionPolicyInfo, logID);
+	    				logRetentionInfo(logPrefix + " Deleting snapshot '" + file.getAbsolutePath() + "'", logID);
 		    			deleteRecursively(file, logID);
 	    			}
 	    		}	    			
@@ -187,12 +171,12 @@
 					}
 					catch (Throwable t)
 					{
-						ReplicationManager.getInstance().getSystemLog().log(logPrefix + " Failed to delete file '" + childFile.getAbsolutePath() + "'. Exception = " + t.getClass().getName() + ", message = " + t.getMessage(), SystemLog.Type.RetentionPolicyInfo, logID);
+						logRetentionInfo(logPrefix + " Failed to delete file '" + childFile.getAbsolutePath() + "'. Exception = " + t.getClass().getName() + ", message = " + t.getMessage(), logID);
 					}
 					
 					if ( isSuccess == false )
 					{
-						ReplicationManager.getInstance().getSystemLog().log(logPrefix + " Failed to delete file '" + childFile.getAbsolutePath() + "'", SystemLog.Type.RetentionPolicyInfo, logID);
+						logRetentionInfo(logPrefix + " Failed to delete file '" + childFile.getAbsolutePath() + "'", logID);
 					}
 				}
 			}
@@ -207,7 +191,30 @@
 		// shows up in the log.
 		if ( file.exists() )
 		{
-			ReplicationManager.getInstance().getSystemLog().log(logPrefix + " Failed to delete directory '" + file.getAbsolutePath() + "'", SystemLog.Type.RetentionPolicyInfo, logID);
-		}
+			logRetentionInfo(logPrefix + " Failed to delete directory '" + file.getAbsolutePath() + "'", logID);
+		}
+	}
+
+	/**
+	 * Cleans one folder. A failure is logged and returned, not thrown; null means success.
+	 */
+	private Throwable tryCleanRetentionArea(String threadName, String path, String timeStamp, long logID)
+	{
+		try
+		{
+			cleanRetentionArea(path, timeStamp, logID);
+			return null;
+		}
+		catch (Throwable t)
+		{
+			ReplicationManager.getInstance().getSystemLog().logException(threadName, t, SystemLog.Type.RetentionPolicyError, logID);
+			t.printStackTrace();
+			return t;
+		}
+	}
+
+	private void logRetentionInfo(String message, long logID)
+	{
+		ReplicationManager.getInstance().getSystemLog().log(message, SystemLog.Type.RetentionPolicyInfo, logID);
 	}
 }
